The brand grid gives the user no way to see which brand they have picked, and the adapter cannot say which brand sits at a position: getItem always returns null and getItemId always returns 0. Code handling a tap on the grid therefore has to reach into the adapter's private name list, or keep its own copy of it. The adapter should report the brand name for any position. It should also keep track of one chosen brand and draw that cell highlighted, with recycled cells showing the right state. This gives the choice screen visible feedback.

Right now the adapter is display-only. getView builds a square TextView the first time a cell is needed and writes brandNames[position] into it. getItem returns null and getItemId returns 0 for every position. A click listener on the grid gets a position, an id that is always 0, and the clicked view. The null from getItem and the identical ids tell it nothing, so the only ways to learn the brand are to duplicate the name list elsewhere or to read the text back out of the clicked view. The adapter also has no notion of a chosen brand. Every cell looks the same before and after a tap, which is a poor fit for a screen whose whole purpose is picking one brand.

The need splits into two parts that serve the same goal. The first is answering "which brand is at this position", which getItem and getItemId are meant for. The second is remembering one selected position and showing it. I'll make getItem return brandNames[position] and getItemId return the position itself. The position is unique within the fixed list, so it is an honest id. Any code that reads getItem to find the tapped brand then works without knowing the array. Nothing currently depends on the null. The one place I know of that uses the adapter just constructs it and passes it to the grid's setAdapter, so that keeps working unchanged.

For the selection I'll keep an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. That constant is what the framework itself uses for "no position". Reusing it means a caller can feed it back to clear the selection without learning a new sentinel. It needs an import of android.widget.AdapterView. A public setter validates the argument, stores it and calls notifyDataSetChanged from BaseAdapter so the grid redraws. A getter returns the stored position. A convenience method returns the selected brand's name, or null when nothing is selected.

I considered tracking the selected view instead of the position, or letting the grid's own choice mode handle it. A reference to a view breaks under recycling, because the same TextView soon shows another brand. The grid's choice mode relies on checkable or activated state that these plain TextViews, with no background selector, do not render. Keeping the position in the adapter and deciding the look in getView is the approach that survives recycling.

Recycling is the part that needs care, and the existing comments point right at it. Today all styling happens only inside the convertView == null branch, and a reused cell only gets new text. If I set the highlight only on creation, or only when position equals the selection, a recycled cell that once showed the selected brand would keep its highlight while showing another name. So the background has to be set on every call, on both sides of the condition. The selected cell gets SELECTED_BACKGROUND, which I'll set to Color.LTGRAY. Every other cell gets Color.TRANSPARENT, which looks the same as a fresh TextView's empty background. That needs an import of android.graphics.Color.

A concrete case shows the difference. Say the user selects position 2, so the cell reads "BMW" and is grey. Then they scroll until that TextView is reused for position 20. Under the present lines no background is ever touched, so there is nothing to get wrong, but there is also no highlight at all. Under the new lines, a version that set the grey only when position == selectedPosition would show "Minicooper" on grey. Because the else branch resets to transparent, the reused cell at position 20 reads "Minicooper" on a transparent background. Scrolling back, position 2 reads "BMW" on grey again, whichever recycled view draws it.

For validation, the setter accepts INVALID_POSITION and anything from 0 up to getCount() - 1, which is 0 to 35 for the 36 logos. Anything below -1 or at or above getCount() throws IllegalArgumentException naming the position. Without that, a bad value like 40 would be stored silently. No cell would ever match it, and getSelectedBrand would later throw ArrayIndexOutOfBoundsException far from the cause. Measuring the bound against getCount() keeps it tied to the same array that decides how many cells exist. getItem, like getView, still indexes brandNames directly, so an out-of-range position there throws just as getView already does.

Some text has to change so it stays true. The header comment says a cell is styled only when first created and that only its text is replaced. With the background now set on every call, that is no longer accurate. It also should mention the selection and the new meaning of getItem and getItemId. The comment inside getView that says only the text changes for a reused cell needs the same correction. The getCount comment and the brandLogos comment about keeping the arrays aligned stay accurate, so they stay as they are.

Sizes, gravity, padding, text size and the text itself are untouched, and so is the order of brands. A screen that never calls the setter sees every cell on a transparent background. That matches the look of a freshly created TextView, so existing use looks the same as before. The only difference a caller could notice without opting in is that getItem and getItemId now return real values.

A test should pin down several things. getItem(0) returns "Audi" and getItemId(5) returns 5. getSelectedPosition starts at INVALID_POSITION and getSelectedBrand starts null. After setSelectedPosition(2), getSelectedBrand returns "BMW". Passing INVALID_POSITION clears it again, while -2 and getCount() both throw. For the views, getView(2, null, parent) after selecting 2 has a grey background. getView(20, thatSameView, parent) then gives back a view with a transparent background and the text "Minicooper", which is the recycling case that matters most.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed set of brand names as square text cells in a list or grid view. getCount takes the
  * number of cells from the logo resource array. getView writes the name at the same index of
- * brandNames into the cell. A cell is styled only when it is first created. A recycled cell keeps
- * its size, gravity and padding, and only its text is replaced.
+ * brandNames into the cell. Size, gravity and padding are set only when a cell is first created.
+ * A recycled cell keeps them, while its text and background are set again on every call. One
+ * brand at a time may be marked as selected with setSelectedPosition; its cell is drawn on a
+ * highlighted background and every other cell on a transparent one. getItem returns the brand
+ * name at a position and getItemId returns the position itself.
  */
 package cytarex.com.autoclubsmlclub.adapter;
 
 import cytarex.com.autoclubsmlclub.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
             "UAZ", "VAZ", "Volvo"
     };
 
+    /** Background of the cell whose brand is currently selected. */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /** Position of the selected brand, or AdapterView.INVALID_POSITION when none is selected. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CarBrandAdapter(Context context) {
         this.context = context;
 
@@ -65,20 +75,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return brandNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the brand at position as selected and redraws the cells. Passing
+     * AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < AdapterView.INVALID_POSITION || position >= getCount()) {
+            throw new IllegalArgumentException("No brand at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected brand, or null when no brand is selected. */
+    public String getSelectedBrand() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return brandNames[selectedPosition];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
 
-        // Styling happens only on creation. A recycled convertView already carries it, so for a
-        // reused cell only the text below changes.
+        // Size, gravity and padding are set only on creation. A recycled convertView already
+        // carries them, so for a reused cell only the text and background below change.
         if (convertView == null) {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -94,6 +128,14 @@
         // Concatenating with an empty string gives a String with the same text as the array entry.
         textView.setText(""+brandNames[position]);
 
+        // The background is set on every call, not only on creation, because a recycled cell
+        // may still carry the highlight of the brand it showed before.
+        if (position == selectedPosition) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return textView;
     }
 }
